Signals that leave a BusSelector block with an inherited name such as "<2nd_gear>" are always skipped by the signal and bus name check, and no setting changes that. Bad names of bus elements can therefore go unnoticed at those lines. Users should be able to opt in to checking them. The angle brackets must not count as part of the name, and brackets with nothing between them should be ignored. Findings on inherited names should advise correcting the bus element where the bus is created. The option is off by default, so existing results stay as they are.

The check decides about inherited names at a single point. Inside the loop over the lines, isIgnoredLine returns true when the source block type is "BusSelector" and the line name starts with "<", and the loop then continues. The comment above that call says it outright: such names are never checked, whatever the options say. That is the gap I want to close.

Skipping is a sensible default. The brackets mark a name that the line takes over from the selected bus element, so the author of that line has not chosen it. If the signal feeding the bus is itself a named line in the same model, it is probably reported there already, and a second finding at the selector would be noise. But the bus may come from somewhere this model does not show as a named line, and then the selector output is possibly the only place where the bad name surfaces. Which of the two matters more depends on the project, so this should be a choice for the user.

I therefore want one more boolean option, checkInheritedBusSelectorNames, declared next to the whitelist and initialised to false. With false, the loop reaches the same continue for the same lines as today, because the condition that recognises them keeps its two parts. Configurations that never mention the option see no difference in their findings.

Simply not skipping the lines would be wrong. The name would arrive as "<speed>", brackets included, and the rule on non-alphanumeric characters would probably reject it every time, although "speed" is a perfectly good name. Turning the option on would then flood the user with findings about characters nobody typed. So the brackets have to go before the name reaches checkIfNameIsValid, and inherited names need a short path of their own, checkInheritedName, which does that and then hands over to the existing method.

Take "<2nd_gear>" on a BusSelector output. Under the present lines isIgnoredLine is true, the loop continues, and nothing is reported. With the option on, removeAngleBrackets returns "2nd_gear", that text goes to checkIfNameIsValid, and with the leading-digit rule active I expect the NAME_STARTS_WITH_NUMBER case to produce its finding. With the option off the result is still nothing. For "<speed>" the present result is also nothing; with the option on the name checked is "speed", which breaks none of the character rules and should stay silent.

Removing the brackets first also gives the whitelist its natural meaning. The whitelist is applied to the name that is passed in, so a user who has listed "2nd_gear" for ordinary signals probably expects the same entry to cover the selector output. Passing the bare text does that, and nobody has to add a bracketed variant of each entry.

Two odd shapes need a decision. The text "<>" leaves an empty string once the brackets are gone. There is no name to judge there, so I filter it out instead of relying on what the name checker does with an empty string. A name like "<speed" starts with the bracket but lacks the closing one. It still counts as inherited under the existing condition, but cutting a character off its end would damage it, so removeAngleBrackets returns it unchanged and the leading bracket is judged like any other character.

The advice needs attention as well. Each case in createFindingFromNameCheckType attaches a recommended action for its rule type, and for an inherited name that advice would send the reader to the wrong place: the reported line merely repeats what the bus element is called. I want one separate action for this situation, which tells the reader to correct the element where the bus is created. The finding message still states which rule was broken, so replacing the rule-specific advice loses little.

I considered attaching the new advice in addition to the old one. Both would use the key "Recommended Action", and I would have to check how the finding builder treats two properties with the same key. Choosing one of the two avoids that question. A small helper, getActionFor, takes the line and the action of the rule type and returns whichever applies. All seven cases go through it, since any of the rules can fail on an inherited name, and messages and locations remain as they are.

The helper asks the line itself whether its name is inherited instead of receiving a flag passed down through checkIfNameIsValid. That repeats a cheap test, but only when a finding is actually created, and it leaves the signatures in between alone. The method's present name no longer fits, because it does not decide about ignoring any more, so I rename it to hasInheritedBusSelectorName. It is private, so no code outside the class can depend on the old name.

Several comments would become false and have to follow. The class description says that these outputs are skipped and speaks of seven boolean options, so it should name the exception and speak of rule options. The remark on the leading-digit flag about the other six flags needs the same precision, because the new flag is not passed on as a rule. The comment on the recommended actions and the "<speed>" example beside the type comparison need small corrections too.

A test should pin down the default first: a selector output named "<2nd_gear>" yields no finding while the option is unset. With it set, the same line should give one leading-digit finding carrying the bus element advice, "<speed>" and "<>" should give none, and whitelisting "2nd_gear" should silence the first. A selector output named "2nd_gear" without brackets should keep its ordinary advice under both settings.

@@ -1,11 +1,12 @@
 /*
  * Reports Simulink signal lines whose names break configurable naming rules. execute walks the
  * lines that the model of the current model file returns from getContainedLinesRecursively(false,
- * false). It skips unnamed lines and BusSelector outputs whose names start with "<", and hands
- * each remaining name to checkIfNameIsValid. That method turns the seven boolean options into a
- * set of rule types and lets SimulinkNameChecker.checkName test the name against them and the
+ * false). It skips unnamed lines, and BusSelector outputs whose names start with "<" unless
+ * checkInheritedBusSelectorNames is set, and hands each remaining name to checkIfNameIsValid.
+ * That method turns the seven boolean rule options into a set of rule types and lets
+ * SimulinkNameChecker.checkName test the name against them and the
  * whitelist. Each failed rule type then goes to createFindingFromNameCheckType, which stores one
- * finding at the line with a message and recommended action picked for that type.
+ * finding at the line with a message picked for that type and a fitting recommended action.
  */
 package eu.galriro.check.simulink.naming_conventions;
 
@@ -37,7 +38,7 @@
 	private boolean disallowNonAlphanumericCharacters = true;
 
 	/**
-	 * Like the other six flags, this one only takes effect through its position in the argument
+	 * Like the other six rule flags, this one only takes effect through its position in the argument
 	 * list that checkIfNameIsValid passes to
 	 * SimulinkNameChecker.createTypesToCheckSetFromConfigurations.
 	 */
@@ -66,11 +67,21 @@
 			+ "These names are ignored by this check.")
 	private String whitelistedNames = "";
 
+	@CheckOption(name = "Check inherited names at bus selector outputs", description = "If set, names that bus selector outputs inherit from the selected bus element (e.g. '<speed>') are checked as well, without the enclosing angle brackets.")
+	private boolean checkInheritedBusSelectorNames = false;
+
+	/**
+	 * Replaces the action of the rule type if the name is inherited, because such a name cannot be
+	 * corrected at the reported line.
+	 */
+	private static final FindingPropertyList RECOMMENDED_ACTION_INHERITED_NAME = FindingPropertyList.singleton(
+			"Recommended Action", "Adjust the name of the bus element where the bus is created.");
+
 	/** Finding properties for various finding types */
 	private static final String FINDING_MESSAGE_ALPHANUMERIC_CHARACTER_USAGE = "Signal or bus name name shall contain only letters, digits, and underscores";
 	/**
 	 * Each recommended action is a single-entry property list under the key "Recommended Action",
-	 * built once and attached to every finding of its rule type.
+	 * built once and attached to every finding of its rule type, unless the name is inherited.
 	 */
 	private static final FindingPropertyList RECOMMENDED_ACTION_ALPHANUMERIC_CHARACTER_USAGE = FindingPropertyList
 			.singleton("Recommended Action",
@@ -110,9 +121,12 @@
 		// nothing.
 		context.getSimulinkContext().getSimulinkModelForModelFile().ifPresent(model -> {
 			for (SimulinkLine line : model.getContainedLinesRecursively(false, false)) {
-				// Ignored lines are dropped before their name is read, so their names are never
-				// checked, whatever the options say.
-				if (isIgnoredLine(line)) {
+				// Inherited names are left out unless the option asks for them. They need their
+				// angle brackets removed first, so they never reach the plain check below.
+				if (hasInheritedBusSelectorName(line)) {
+					if (checkInheritedBusSelectorNames) {
+						checkInheritedName(line);
+					}
 					continue;
 				}
 
@@ -124,9 +138,28 @@
 	}
 
 	/**
-	 * Ignore lines coming from a bus selector block whose name starts with "&lt;".
-	 */
-	private static boolean isIgnoredLine(SimulinkLine line) {
+	 * Check the name that a line inherits from a bus element. Brackets with nothing between them
+	 * hold no name and are skipped.
+	 */
+	private void checkInheritedName(SimulinkLine line) {
+		line.getName().map(name -> removeAngleBrackets(name)).filter(name -> !name.isEmpty())
+				.ifPresent(name -> checkIfNameIsValid(line, name));
+	}
+
+	/**
+	 * Return the text between the angle brackets, or the unchanged name if it is not enclosed.
+	 */
+	private static String removeAngleBrackets(String name) {
+		if (name.startsWith("<") && name.endsWith(">")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the line comes from a bus selector block and its name starts with "&lt;".
+	 */
+	private static boolean hasInheritedBusSelectorName(SimulinkLine line) {
 		SimulinkOutPort srcPort = line.getSrcPort();
 
 		// A line with no source port cannot come from a BusSelector, so it is checked normally.
@@ -135,8 +168,8 @@
 		}
 
 		SimulinkBlock srcBlock = srcPort.getBlock();
-		// Both conditions must hold: a BusSelector output named "<speed>" is skipped, while one
-		// named "speed" is checked. Calling equals on the literal keeps a null block type from
+		// Both conditions must hold: a BusSelector output named "<speed>" inherits its name, while
+		// one named "speed" has its own. Calling equals on the literal keeps a null block type from
 		// throwing; it just gives false.
 		return "BusSelector".equals(srcBlock.getType()) && line.getName().filter(n -> n.startsWith("<")).isPresent();
 	}
@@ -173,35 +206,47 @@
 			// Every case locates the finding at the whole line via forSimulinkLine and stores it
 			// at once with createAndStore.
 			buildFinding(FINDING_MESSAGE_ALPHANUMERIC_CHARACTER_USAGE, buildLocation().forSimulinkLine(line))
-					.addFindingProperties(RECOMMENDED_ACTION_ALPHANUMERIC_CHARACTER_USAGE).createAndStore();
+					.addFindingProperties(getActionFor(line, RECOMMENDED_ACTION_ALPHANUMERIC_CHARACTER_USAGE))
+					.createAndStore();
 			break;
 		case NAME_STARTS_WITH_NUMBER:
 			buildFinding(FINDING_MESSAGE_STARTS_WITH_NUMBER, buildLocation().forSimulinkLine(line))
-					.addFindingProperties(RECOMMENDED_ACTION_STARTS_WITH).createAndStore();
+					.addFindingProperties(getActionFor(line, RECOMMENDED_ACTION_STARTS_WITH)).createAndStore();
 			break;
 		// Reuses the leading-digit recommended action, since both ask for a letter at the start.
 		case NAME_STARTS_WITH_UNDERSCORE:
 			buildFinding(FINDING_MESSAGE_STARTS_WITH_UNDERSCORE, buildLocation().forSimulinkLine(line))
-					.addFindingProperties(RECOMMENDED_ACTION_STARTS_WITH).createAndStore();
+					.addFindingProperties(getActionFor(line, RECOMMENDED_ACTION_STARTS_WITH)).createAndStore();
 			break;
 		case NAME_ENDS_WITH_UNDERSCORE:
 			buildFinding(FINDING_MESSAGE_ENDS_WITH_UNDERSCORE, buildLocation().forSimulinkLine(line))
-					.addFindingProperties(RECOMMENDED_ACTION_ENDS_WITH_UNDERSCORE).createAndStore();
+					.addFindingProperties(getActionFor(line, RECOMMENDED_ACTION_ENDS_WITH_UNDERSCORE)).createAndStore();
 			break;
 		case CONSECUTIVE_UNDERSCORES_USAGE:
 			buildFinding(FINDING_MESSAGE_CONTAINS_CONSECUTIVE_UNDERSCORES, buildLocation().forSimulinkLine(line))
-					.addFindingProperties(RECOMMENDED_ACTION_CONTAINS_CONSECUTIVE_UNDERSCORES).createAndStore();
+					.addFindingProperties(getActionFor(line, RECOMMENDED_ACTION_CONTAINS_CONSECUTIVE_UNDERSCORES))
+					.createAndStore();
 			break;
 		// Function-name and keyword failures each have their own message and recommended action.
 		case NAME_IS_MATLAB_FUNCTION_NAME:
 			buildFinding(FINDING_MESSAGE_FUNCTION_NAME, buildLocation().forSimulinkLine(line))
-					.addFindingProperties(RECOMMENDED_ACTION_FUNCTION_NAME).createAndStore();
+					.addFindingProperties(getActionFor(line, RECOMMENDED_ACTION_FUNCTION_NAME)).createAndStore();
 			break;
 		case NAME_IS_RESERVED_MATLAB_KEYWORD:
 			buildFinding(FINDING_MESSAGE_RESERVED_KEYWORD, buildLocation().forSimulinkLine(line))
-					.addFindingProperties(RECOMMENDED_ACTION_RESERVED_KEYWORD).createAndStore();
-			break;
-		}
+					.addFindingProperties(getActionFor(line, RECOMMENDED_ACTION_RESERVED_KEYWORD)).createAndStore();
+			break;
+		}
+	}
+
+	/**
+	 * Return the given action of a rule type, or the bus element advice if the name is inherited.
+	 */
+	private static FindingPropertyList getActionFor(SimulinkLine line, FindingPropertyList ruleTypeAction) {
+		if (hasInheritedBusSelectorName(line)) {
+			return RECOMMENDED_ACTION_INHERITED_NAME;
+		}
+		return ruleTypeAction;
 	}
 
 }
